A regex pattern containing characters that the lexer cannot turn into a token is not rejected today. Those characters are dropped, a line goes to standard error, and listCapabilitiesNeeded returns a result for what is left, so the caller gets the features of a different pattern. Such patterns should fail the way other syntax errors do: a logged warning and a RuntimeException quoting the unrecognised text and its position. Messages for errors that already fail must keep their wording. Syntax errors should go to our log only and no longer be printed to standard error.

The comment at the top of the class promises that any syntax error stops the parse with an exception, so that callers get either a full set or no result. The setup code does not keep that promise. initializeParser attaches its error listener to the parser only, and its own comment admits that the lexer keeps the default listeners. The gap therefore sits in the first of the two stages, where characters become tokens.

What happens there follows from how ANTLR lexers behave. When no token rule matches, the lexer tells its listeners, skips the characters it was stuck on and carries on. The default listener only prints a line to the standard error stream. The parser then receives a token stream with a hole in it and has no way of knowing, so if the remaining tokens form a valid regex, parser.root() succeeds and the visitor produces a set.

That is worse than a failure, because the answer looks normal. RegexDatabaseSupport builds a RegexParser4 from a pattern, and the result presumably feeds a decision about whether a database can run that pattern. A set computed from a shortened pattern can say yes to something that was never checked.

Take the pattern ab\ with a lone trailing backslash, and suppose the grammar has no token for that backslash. Under the present lines the lexer prints its complaint about position 1:2, drops the backslash, and the caller gets the capabilities of plain ab. With the new listener in place the same call logs a warning and throws a RuntimeException whose message is: Did not recognize expression "\" at 1:2.

For contrast, take a pattern the lexer accepts but the parser does not, such as a) with its stray closing bracket. Assuming the parser reports that bracket, the message is Did not recognize expression ")" at 1:1 both before and after. I want to leave that wording alone, since somebody may show it to users or match on it, and the same goes for the message about an unexpected end of expression.

The obvious small step, adding the existing anonymous listener to the lexer as well, does not work. Its first statement casts the recognizer to RegexJava, which fails for a lexer. Further down it casts the offending symbol to CommonToken and asks for its type, but a lexer passes null there because no token exists yet. The caller would get a ClassCastException with no useful text, so the listener has to learn which stage is calling it.

I distinguish the stages by the exception argument. A lexer hands over a LexerNoViableAltException, and that object carries both the start index of the failed match and the input stream. The parser never raises that type itself. Testing for it first means the two casts are only reached for parser errors, where they hold today.

The text to quote comes from the input stream, from the start of the failed match up to the current index. ANTLR notifies listeners before it recovers, so the index still points at the character that broke the match. If \y has no rule, the quoted text is both characters rather than only the backslash, which is also exactly what the lexer would otherwise discard. When the input runs out, as with the trailing backslash, the index lies one past the last character and the stream clips the range. Because CharStreams works in code points, a character outside the basic plane is quoted whole.

I could instead derive the message from the msg argument, which already contains the failing text. That would mean cutting a string out of ANTLR's own wording, or showing that wording to users next to our differently phrased messages. Building it from the stream lets lexer and parser errors share one format, and the original msg still goes to the log as it does now.

Another route is a catch-all token at the end of the lexer grammar, so that stray characters reach the parser as ordinary offending tokens. That is a respectable technique, but it regenerates the grammar classes, and any other user of that grammar would feel it. The promise being broken belongs to this class, so I prefer to repair it here. If the grammar turns out to have such a token already, the new branch simply never runs; this is worth checking before choosing test inputs.

With two stages sharing the listener, the anonymous class inside initializeParser becomes hard to read, so it moves out to a static nested class called SyntaxErrorListener. It needs nothing from the enclosing instance: the recognizer arrives as an argument and the logger is static. It holds no state either, so one object can serve both the lexer and the parser, and the existing remark that repeated calls can run in parallel stays true, as each call still builds its own objects.

I also remove the default listeners from both recognizers. On the lexer it avoids printing a complaint that is about to become an exception anyway. On the parser it ends a duplicate, since each error is currently printed to standard error and then logged with position and original message. Anyone who scrapes standard error for those lines would notice, which is why the task says so openly. The expected tokens are now computed only for the end-of-input message, the one place that uses them.

The exception type stays a plain RuntimeException. ANTLR's generated rule methods catch RecognitionException and recover from it, so throwing something from that family would risk being swallowed. The lexer runs on demand while the parser pulls tokens, which means its failure travels up through the same rule methods and leaves listCapabilitiesNeeded by the same road. The visible consequence is that a pattern that used to get a wrong set now fails, so callers have to treat it like any other syntax error, which they probably do already.

Tests should pin down the trailing backslash and one unmatched sequence in the middle of a pattern, asserting the exact message and position, once it is confirmed that the grammar has no token for them. Beside those I want an unclosed group that still reports the unexpected end with its sorted list of expected names, a misplaced token with its present wording, and a valid pattern whose set is unchanged. Capturing standard error during a failing case would show that nothing is printed there any more.

@@ -5,8 +5,8 @@
  * visitor returns a set of Capability values for each node, and parent nodes merge the sets of
  * their children, so the root's set covers the whole pattern. Property names inside property
  * classes are sorted by the matchers inherited from RegexParser and by the JDK's Unicode script
- * and block lookups. Any syntax error stops the parse with an exception, so callers get either a
- * full set or no result.
+ * and block lookups. Any error found by the lexer or the parser stops the parse with an exception,
+ * so callers get either a full set or no result.
  */
 package com.daltetra.dip.sql.regex;
 
@@ -22,14 +22,16 @@
 import java.util.TreeSet;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
-import org.antlr.v4.runtime.misc.IntervalSet;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -45,8 +47,8 @@
     
     /**
      * A new lexer and parser are built on every call, so repeated calls parse again and can run in
-     * parallel on the same instance; the RuntimeException thrown by the error listener propagates
-     * out of this method.
+     * parallel on the same instance; the RuntimeException thrown by the error listener, for text
+     * that forms no token as well as for a misplaced token, propagates out of this method.
      */
     @Override
     public Set<Capability> listCapabilitiesNeeded() {
@@ -54,6 +56,56 @@
 
         RegexJava.RootContext root = parser.root();
         return root.accept(new CapabilitiesVisitor());
+    }
+
+    /**
+     * Throws at the first error reported by the lexer or the parser instead of letting ANTLR
+     * recover, so no partial tree reaches the visitor.
+     */
+    private static class SyntaxErrorListener extends BaseErrorListener {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            String message;
+            // The lexer has no token to pass, so offendingSymbol is null for its errors and the
+            // text has to come from the exception.
+            if (e instanceof LexerNoViableAltException) {
+                message = getUnrecognizedMessage(getUnmatchedText((LexerNoViableAltException) e), line, charPositionInLine);
+            } else if (((CommonToken) offendingSymbol).getType() == Token.EOF) {
+                message = getUnexpectedEndMessage((RegexJava) recognizer);
+            } else {
+                message = getUnrecognizedMessage(((CommonToken) offendingSymbol).getText(), line, charPositionInLine);
+            }
+            logger.warnV("Regex parsing error : %s at %d:%d, original message:%s", message, line, charPositionInLine, msg);
+            throw new RuntimeException(message);
+        }
+
+        /**
+         * Returns the characters from the start of the failed match up to and including the one
+         * that broke it; the stream clips the range when the input ended first.
+         */
+        private static String getUnmatchedText(LexerNoViableAltException e) {
+            CharStream input = e.getInputStream();
+            return input.getText(Interval.of(e.getStartIndex(), input.index()));
+        }
+
+        private static String getUnrecognizedMessage(String text, int line, int charPositionInLine) {
+            return String.format("Did not recognize expression \"%s\" at %d:%d", text, line, charPositionInLine);
+        }
+
+        /**
+         * At end of input the offending token text is not useful, so the message lists what could
+         * have come next instead.
+         */
+        private static String getUnexpectedEndMessage(RegexJava parser) {
+            // A TreeSet sorts the display names and drops duplicates, giving a stable message for
+            // the same input.
+            Set<String> expectedTokensNames = new TreeSet<>();
+            for (Integer expectedToken : parser.getExpectedTokens().toSet()) {
+                expectedTokensNames.add(parser.getVocabulary().getDisplayName(expectedToken));
+            }
+            return "Unexpected end of expression, expected : " + String.join(", ", expectedTokensNames);
+        }
     }
  
     
@@ -480,47 +532,22 @@
     }
     
     /**
-     * The listener is attached to the parser only; the lexer keeps its own default listeners, so
-     * only errors the parser reports go through the message built below.
+     * One listener serves both the lexer and the parser; the default listeners are removed first,
+     * so errors are logged and thrown but not printed to the standard error stream.
      */
     private RegexJava initializeParser() {
         logger.info("Initialize regex parser for : " + pattern);
+        BaseErrorListener errorListener = new SyntaxErrorListener();
         RegexJavaLexer lexer = new RegexJavaLexer(CharStreams.fromString(pattern));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         RegexJava parser = new RegexJava(new CommonTokenStream(lexer));
-        
-        BaseErrorListener errorListener = new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-                    int charPositionInLine, String msg, RecognitionException e) {
-                RegexJava parser = (RegexJava) recognizer;
-                IntervalSet expectedTokens = parser.getExpectedTokens();
-                String message;
-                // At end of input the offending token text is not useful, so the message lists
-                // what could have come next instead.
-                if (((CommonToken)offendingSymbol).getType() == Token.EOF) {
-                    // A TreeSet sorts the display names and drops duplicates, giving a stable
-                    // message for the same input.
-                    Set<String> expectedTokensNames = new TreeSet<>();
-                    for (Integer expectedToken : expectedTokens.toSet()) {
-                        expectedTokensNames.add(recognizer.getVocabulary().getDisplayName(expectedToken));
-                    }
-                    message = "Unexpected end of expression, expected : " + String.join(", ", expectedTokensNames);
-                } else {
-                    message = String.format("Did not recognize expression \"%s\" at %d:%d", ((CommonToken)offendingSymbol).getText(), line, charPositionInLine);
-                }
-                
-                // Throwing from the listener stops parsing at the first error instead of letting
-                // ANTLR recover, so no partial tree reaches the visitor.
-                logger.warnV("Regex parsing error : %s at %d:%d, original message:%s", message, line, charPositionInLine, msg);
-                throw new RuntimeException(message);
-            }
-            
-        };
+        parser.removeErrorListeners();
         parser.addErrorListener(errorListener);
         return parser;
     }
     /**
-     * One static logger is shared by every instance, including the anonymous listener and the
+     * One static logger is shared by every instance, including the error listener and the
      * visitor.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.regex.parser");
